When the list of timings is replaced while some rows are ticked, the selection still holds the entries of the old list. Timings that no longer exist keep being counted and still take a number, and a batch delete still works through them. Ticks should belong to the timing itself: after a reload, timings that are still present stay ticked in the same order, numbered from 1 without gaps, and vanished ones drop out. Handing over a new list while something is ticked should also report the selection count to the listener. Loading with nothing ticked stays silent.

The ticked entries live in indexArray, and a row's badge is simply its place there plus one. setDataList, however, only assigns the new list to the field. Nothing in it looks at indexArray, so whatever was ticked against the old list is still there afterwards, as the old TimingBean objects. The rows and the selection then describe two different moments.

What the user sees next depends on how TimingBean compares itself, because getView asks indexArray.contains(bb) and indexArray.indexOf(bb). If the bean compares by identity, freshly loaded objects never match and every tick disappears while the count stays. If it compares by content, unchanged timings match but one whose time was altered does not. I still have to check which of the two holds, but neither gives the right answer.

Take three ticked timings with t_id "1", "2" and "3", and a reload that brings new objects for "2", "3" and "4". At present indexArray keeps three entries. With content comparison the rows for "2" and "3" show badges 2 and 3, and no row shows 1. With identity comparison no row shows a badge at all. In both cases the selection size is 3.

That number matters outside the adapter too. The activity that owns it listens for the count and compares a total with adapter.getCount(), most likely to decide whether its select-all box is ticked. In the example there are three rows and a stale count of 3, so the screen can believe everything is selected although "4" has never been touched.

Batch deletion has the same root. The loop passes each selected entry's t_id to deleteChatDeviceTiming, so it still issues a delete for "1", which the user can no longer see. It then calls dataList.remove(index), which again relies on bean equality. With identity comparison the stale objects for "2" and "3" match no row, so the records are deleted while their rows stay on screen.

The identity I want is already present: t_id is what the deletion call uses to name a record. So I treat two beans as the same entry when their t_id values are equal. For a bean without one I fall back to equals, which keeps today's comparison for that case. Giving TimingBean an id-based equals would also work, but it would reach every other place that compares those beans, and this concern belongs to the adapter.

The simplest alternative is to call clearIndexArray whenever the list changes. It is consistent, but it throws away an order the user has built by hand, and that order is the whole point of the numbers. Storing t_id strings in place of beans is the other candidate. getIndexArray hands out an ArrayList of TimingBean that the activity reads, though, so that type has to stay as it is.

So setDataList carries the selection over. It walks indexArray in ticked order, finds the row with the same identity in the new list, and keeps that row object instead of the old one. Entries without a row are dropped. For the example the result is the new beans for "2" and "3", badges 1 and 2, and a count of 2. Holding the new objects also means that getIndexArray returns current data, not the values from before the reload.

I refill the existing indexArray and do not assign a fresh list to the field. getIndexArray returns the adapter's own list, so a caller that has kept the reference would otherwise be looking at an abandoned copy. I also set isCheck on each carried row at that point. getView does this when a row is bound, but a row further down the screen may not be bound for a while, and its flag should already agree with the selection.

The listener has to hear about the reload. I report whenever something was ticked beforehand, even if the count comes out the same, because the number of rows it is compared with may have moved. One ticked row out of one, reloaded as one out of two, is still a count of 1 but no longer everything. The call comes after both the list and the selection are settled, so getCount() inside the callback reflects the new rows.

With nothing ticked, setDataList returns straight after the assignment. That covers the first load, when indexArray is empty, so no callback arrives that did not arrive before. Passing null remains allowed: no row can be found, so the selection empties and a count of 0 is reported, where today the old entries would linger. I leave the refresh to the caller, as now, since setDataList has never called notifyDataSetChanged.

The remaining lookups should follow the same rule. The adapter works on the caller's list directly, so a caller can swap an element without going through setDataList. getView, onClick, changeIndex and the single deletion therefore all use one lookup by identity. Otherwise onClick could show a badge of 0 for an entry that is present under its id, because indexOf would return -1. The batch deletion finds the current row through the same rule before removing it from dataList.

The cost is a linear scan per lookup, which is also what contains and indexOf do, and the carry-over is selected entries times rows. Lists of timings are probably short, so a map would add more bookkeeping than it saves, particularly with the fallback for a missing t_id. One assumption needs confirming: t_id must be distinct for each listed timing. If two rows shared a value, ticking one would show both as ticked, though deletion by t_id would be just as ambiguous for them.

Tests should pin down the reload first: tick "3" and then "1", replace the list with new objects in a different order, and expect "3" to stay first and "1" second, with getIndexArray returning the new instances. Further cases are a vanished entry closing the gap, a null list reporting 0, an unchanged count still being reported, and no callback when nothing is ticked. A batch delete after a reload should touch only the ids that are still listed and remove exactly their rows.

@@ -2,7 +2,8 @@
  * Lists timing entries (TimingBean) as rows, choosing each row's text from the entry's time2
  * value, and lets the user tick rows in order. Ticked entries are kept in indexArray in the order
  * they were ticked, and that order gives the 1-based number shown beside each ticked row. getView,
- * onClick, isCheckAll and both deleteItem methods read or change indexArray, and every change is
+ * onClick, isCheckAll, setDataList and both deleteItem methods read or change indexArray. Entries
+ * are matched by t_id, so the selection survives a reload of the list, and every change is
  * reported by size through OnItemNumChangeListener. Deleting goes through AppDataBaseHelper on the
  * writable database opened in the constructor, then drops the entries from both dataList and
  * indexArray.
@@ -74,8 +75,57 @@
         return dataList;
     }
 
+    /**
+     * Replaces the rows and carries the ticked entries over to them. Entries missing from the new
+     * list leave the selection and the others keep their order, so the numbers shown run from 1
+     * without gaps. The view is not refreshed here; that is left to the caller.
+     */
     public void setDataList(List<TimingBean> dataList) {
         this.dataList = dataList;
+        // With nothing ticked, as on the first load, there is nothing to carry over or report.
+        if (indexArray.isEmpty()) {
+            return;
+        }
+        carrySelectionOver();
+        // Reported even when the count is unchanged, because the number of rows that a listener
+        // compares it with may be different now.
+        if (listener != null) {
+            listener.onNumChanged(getSelectNum());
+        }
+    }
+
+    /**
+     * Swaps each ticked entry for its row in the current dataList and drops those without one.
+     * indexArray is refilled rather than replaced, because getIndexArray hands out the list itself.
+     */
+    private void carrySelectionOver() {
+        ArrayList<TimingBean> carried = new ArrayList<TimingBean>();
+        for (int i = 0; i < indexArray.size(); i++) {
+            TimingBean row = findRow(indexArray.get(i));
+            if (row != null) {
+                row.setIsCheck(true);
+                carried.add(row);
+            }
+        }
+        indexArray.clear();
+        indexArray.addAll(carried);
+    }
+
+    /**
+     * Returns the row of dataList that stands for the same timing as entry, or null if there is
+     * none.
+     */
+    private TimingBean findRow(TimingBean entry) {
+        if (dataList == null) {
+            return null;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            TimingBean row = dataList.get(i);
+            if (isSameEntry(entry, row)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -181,11 +231,12 @@
         holder.modelxml_item_checkbox.setOnClickListener(this);
 
         // indexArray decides the tick state: the entry's isCheck is overwritten from it, and the
-        // number shown is the entry's place in indexArray plus one. ArrayList.contains and indexOf
-        // compare using TimingBean.equals.
-        if (indexArray.contains(bb)) {
+        // number shown is the entry's place in indexArray plus one. The lookup goes by t_id, so a
+        // newly loaded object for a ticked timing still counts as ticked.
+        int selectedIndex = selectedIndexOf(bb);
+        if (selectedIndex >= 0) {
             holder.tv_index.setVisibility(View.VISIBLE);
-            holder.tv_index.setText(indexArray.indexOf(bb) + 1 + "");
+            holder.tv_index.setText(selectedIndex + 1 + "");
             bb.setIsCheck(true);
             holder.modelxml_item_checkbox.setChecked(bb.getIsCheck());
         } else {
@@ -268,7 +319,7 @@
             holder.tv_index.setVisibility(View.VISIBLE);
             // 计算带有索引值的标识
             TimingBean timingBean = dataList.get(holder.position);
-            holder.tv_index.setText(indexArray.indexOf(timingBean) + 1 + "");
+            holder.tv_index.setText(selectedIndexOf(timingBean) + 1 + "");
 
             // 开启动画
             startAnimation(holder.tv_index, holder.modelxml_item_checkbox);
@@ -322,7 +373,7 @@
         if (deleteResult) {
             TimingBean timingBean = dataList.get(position);
 
-            indexArray.remove(timingBean);
+            removeFromSelection(timingBean);
             getDataList().remove(timingBean);
             notifyDataSetChanged();
             if (listener != null) {
@@ -340,7 +391,8 @@
         for (int i = 0; i < len; i++) {
             TimingBean index = indexArray.get(i);
             appDataBaseHelper.deleteChatDeviceTiming(db, index.getT_id());
-            dataList.remove(index);
+            // The row may be a newer object for the same timing, so it is looked up first.
+            dataList.remove(findRow(index));
         }
         // Cleared after the loop rather than during it, because the loop indexes into indexArray
         // up to its starting size.
@@ -357,13 +409,44 @@
         // so select-all never gives an entry two numbers.
         TimingBean timingBean = dataList.get(position);
         if (checked) {
-            if (!indexArray.contains(timingBean)) {
+            if (selectedIndexOf(timingBean) < 0) {
                 indexArray.add(timingBean);
             }
         } else {
             // 移除
-            indexArray.remove(timingBean);
-        }
+            removeFromSelection(timingBean);
+        }
+    }
+
+    /**
+     * Returns the 0-based place of the entry in the ticked order, or -1 when it is not ticked.
+     */
+    private int selectedIndexOf(TimingBean entry) {
+        for (int i = 0; i < indexArray.size(); i++) {
+            if (isSameEntry(entry, indexArray.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFromSelection(TimingBean entry) {
+        int selectedIndex = selectedIndexOf(entry);
+        if (selectedIndex >= 0) {
+            indexArray.remove(selectedIndex);
+        }
+    }
+
+    /**
+     * Two beans stand for the same timing when their t_id is equal, whatever their other values
+     * are. A bean without a t_id is compared with equals.
+     */
+    private boolean isSameEntry(TimingBean one, TimingBean other) {
+        String t_id = one.getT_id();
+        if (t_id == null) {
+            return one.equals(other);
+        }
+        return t_id.equals(other.getT_id());
     }
 
     // 用于获取索引值的方法
@@ -399,7 +482,8 @@
     }
 
     /**
-     * Receives the selection size after ticking, select-all, deletion and clearing.
+     * Receives the selection size after ticking, select-all, deletion and clearing, and after the
+     * list is replaced while entries are ticked.
      */
     public interface OnItemNumChangeListener {
         void onNumChanged(int num);
